When the other-services lookup fails, callers can barely tell why. If the connection drops after the request has been queued, they get a generic FAIL, not the no-network result they get when the device is offline from the start. Timeouts and HTTP error responses usually come with no message at all, so the FAIL result carries nothing useful to show the user. Lost connections should be reported the same way as being offline. Other failures should still be FAIL, but with a short description of a timeout or HTTP status when Volley supplies no message of its own.

Today the transaction has two ways of reporting trouble. In getVolleyRequest, when ConnectionUtils says no network is available, it delivers a new OtherServicesList built from TransactionResult.NO_NETWORK_CONNECTION and returns null. Once a request has been sent, every failure goes through onErrorResponse. That method takes TransactionResult.FAIL, sets its message to error.getMessage(), and delivers a list wrapping it. The Volley error's type is never looked at.

This causes two gaps. First, a connection that disappears between the availability check and the actual request surfaces as FAIL, even though the situation is the same one the offline branch already names. Volley reports that case as a NoConnectionError. A screen that reacts to NO_NETWORK_CONNECTION, for example by prompting the user to enable data, is probably never triggered for it. Second, several Volley errors carry no message. A TimeoutError is usually built without one, and a ServerError wraps a NetworkResponse but has no text. For those, setMessage receives null, and the caller gets FAIL with no explanation.

I want NoConnectionError to produce exactly what the offline branch produces. The cleanest way is to pull the offline delivery into one small private method that both places call. Then the two paths cannot drift apart, and the existing comment about returning null after the offline response stays true next to the call. I considered mapping the NoConnectionError to FAIL with a "no connection" message instead. That would leave callers needing two checks for the same condition, and NO_NETWORK_CONNECTION already exists for exactly this purpose.

For everything else the result stays FAIL. Only the message gets better, and only where Volley left it empty. A second private helper returns error.getMessage() whenever it is non-null. That keeps today's texts for parse errors and any other error that has a message. When the message is null, the helper checks for a TimeoutError and returns a short timeout description. Failing that, it reads error.networkResponse and reports its statusCode. If none of these apply, it still returns null, as the code does now. I do not want to override a message Volley already provides, because callers may show or log it and the task only asks to fill the empty cases.

The NoConnectionError check has to come before the message logic. Volley builds that error from the underlying exception, so its getMessage is normally non-null and would otherwise be passed through as FAIL. TimeoutError and NoConnectionError are distinct Volley classes, so order matters only for that first branch. I also leave the NO_NETWORK_CONNECTION result without a message, matching what the offline branch delivers today.

One thing I leave alone: FAIL is an enum constant, and setMessage writes onto that shared constant. This is the existing behaviour and is outside this task. The new code still goes through the same setMessage call, so nothing about that sharing changes.

Some examples. Suppose a request is queued and the phone loses its connection, so Volley calls onErrorResponse with a NoConnectionError wrapping an UnknownHostException. Today the caller receives FAIL whose message is that exception's text. With the change it receives the same NO_NETWORK_CONNECTION list as when the device starts offline. Now suppose the server answers 500 and Volley delivers a ServerError with a null message. Today the caller gets FAIL with a null message. With the change it gets FAIL with "Other services request failed with HTTP status 500". A TimeoutError with no message goes from FAIL with null to FAIL with "Other services request timed out".

Beyond the method bodies, the new imports for NetworkResponse, NoConnectionError and TimeoutError have to be added, all from Volley, which the file already uses. The header comment also needs updating: it currently says only that the offline case yields NO_NETWORK_CONNECTION, and it should now mention the mapped connection error and the filled-in messages. The OTHER_SERVICES entry in TransactionManager only refers to the class, so nothing there changes. getVolleyRequest still returns the same request or null, and the URL building is untouched.

A test should feed onErrorResponse a NoConnectionError and assert the delivered list carries NO_NETWORK_CONNECTION. It should also feed a TimeoutError without a message, a ServerError around a NetworkResponse with status 500, and a VolleyError with an explicit message. The last one checks that the explicit message still comes through unchanged, proving existing texts are preserved. A plain VolleyError with neither message nor response should still produce FAIL with a null message.

@@ -2,14 +2,19 @@
  * Asks a fixed endpoint for other business services near the user, sending the chosen category,
  * the user's coordinates and contact details as query parameters. getVolleyRequest builds a
  * GsonRequest that parses the reply into OtherServicesList, but only when a network is available.
- * When offline it delivers a NO_NETWORK_CONNECTION list itself and returns null. This object is
+ * When offline it delivers a NO_NETWORK_CONNECTION list itself and returns null, and a Volley
+ * NoConnectionError after sending is reported the same way. Other failures carry FAIL with
+ * Volley's message, or a timeout or HTTP status description when Volley gives none. This object is
  * both the listener and the error listener, and both callbacks end in deliverResponse.
  */
 package taxi.sixcrore.customer.transaction.business;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -39,8 +44,7 @@
                     null,
                     this, this);
         } else {
-            this.deliverResponse(
-                    new OtherServicesList(TransactionResult.NO_NETWORK_CONNECTION));
+            deliverNoNetworkConnection();
             // No request exists in this branch, so the caller gets null after the offline response
             // has already been delivered.
             request = null;
@@ -57,10 +61,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            // The connection was lost after the request was queued, so the caller gets the same
+            // result as when no network was available to begin with.
+            deliverNoNetworkConnection();
+            return;
+        }
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
-        // Failures are wrapped in a list object carrying FAIL and Volley's error message.
+        result.setMessage(describeError(error));
+        // Failures are wrapped in a list object carrying FAIL and a message describing the error.
         this.deliverResponse(new OtherServicesList(result));
+    }
+
+    /**
+     * Delivers the offline result used both before sending and when Volley reports no connection.
+     */
+    private void deliverNoNetworkConnection() {
+        this.deliverResponse(
+                new OtherServicesList(TransactionResult.NO_NETWORK_CONNECTION));
+    }
+
+    /**
+     * Volley's own message when it has one, otherwise a description of a timeout or HTTP status.
+     */
+    private String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "Other services request timed out";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Other services request failed with HTTP status " + networkResponse.statusCode;
+        }
+        return null;
     }
 
     /**
